The elevation overlay tests pin each behaviour with a single example and leave several gaps. Nothing checks that the alpha depends on dp rather than raw pixels across densities, or that it never drops as elevation rises. Blending is only checked over the surface colour. A parentless view, a disabled overlay in the view forms, and colours that are not the surface in the view and themed forms are never exercised. The tests should pin these cases with values worked out from the documented formula, so that a regression in any of them fails loudly.

The test class already states the overlay's arithmetic in its comments. The alpha is 4.5 times the natural log of one plus the elevation in dp, plus 2, taken as a percentage of 255. The blend composites the theme colour and then the accent over an opaque copy of the base and puts the base's alpha back. Each of these rules is pinned by exactly one worked example, usually 8 px at density 2. That leaves several ways the overlay could go wrong unnoticed.

The first gap is the px-to-dp step. Every alpha assertion uses density 2, apart from the zero and negative density guards. An implementation that multiplied by density instead of dividing would already fail the 9.24 % case, and it would fail the others too. So I want the same 4 dp reached two ways, 4 px at density 1 and 8 px at density 2, and both must give 24. I also want the same pixel count at two densities to give different alphas. At density 1, 24 px is 24 dp: 4.5 × ln 25 + 2 = 16.49 %, or 42.04 of 255, so 42. At density 3, 24 px is 8 dp: 4.5 × ln 9 + 2 = 11.89 %, or 30.31 of 255, so 30. Both results sit well away from a half, so the assertions hold whether the code rounds or truncates.

The second gap is shape, not points. A sign slip or a wrong clamp can keep 8 px correct and break elsewhere. A sweep from 1 to 2000 px at density 2 checks two things: each alpha is at least the previous one, and each stays within 0 to 255. That pins the curve as monotone and bounded over the whole range a layout realistically uses. Float.MAX_VALUE already covers the far end. The loop passes an int pixel count, which widens to the float parameter that calculateOverlayAlpha already takes. This needs assertTrue, which is the only new import.

The blend test only ever uses 0x12 as a base. Black and white give values that are exact under any rounding scheme. White at alpha 24 over black is 0 + 255 × 24 / 255 = 24, so 0xFF181818. White over white stays 0xFFFFFFFF, since 255 × (24 + 231) / 255 is exactly 255. I keep the accent at 0 for these. The accent at alpha 5 over black lands near 24.8 in red, where rounding and truncation disagree, and the test should not depend on that detail.

The existing comment says a half-alpha base keeps its alpha while its channels blend as the opaque base's do. The natural edge of that rule is alpha 0. Under the same rule, 0x00121212 with the accent should come back as 0x0028282A, the 0xFF28282A channels with alpha 0. This guards against an implementation that composites with the base's real alpha. Such an implementation would get the half-alpha case wrong too, but in a way that is easier to miss at 0x80 than at 0x00.

I also want elevation to visibly matter in the blend, not only in the alpha. 64 px at density 2 is 32 dp: 4.5 × ln 33 + 2 = 17.73 %, an alpha of 45. Over 0x12 that gives red near 59, well above the 0x28 at 8 px. Comparing the red channel with a strict greater-than avoids pinning a second exact blend, while still failing if the elevation stopped reaching the composite.

The surface-matching test shows a disabled overlay only through blendSurfaceOverlay. I extend it in three ways. A disabled overlay with an accent, handed the surface directly through blendOverlayIfEnabled, must return SURFACE. An enabled overlay with an accent must still leave pure green alone. A colour one step off the surface, 0xFF121213, must come back unchanged. That last case pins the surface match as an exact RGB comparison rather than a loose closeness check, while the existing half-alpha case shows that alpha is ignored.

The view test shows the parent's 6 px being added. It never shows what happens without a parent, which is the common case for a root or a detached view. A fresh View with no parent should report 0 from getParentElevation. Its forms at 8 px should then equal blendOverlay at 8, for both blendOverlayForView and blendSurfaceOverlayForView. I assert 0f with a zero delta, the same way the existing 6f is asserted.

The view forms also inherit the enabled and surface gates, and nothing checks that. A disabled overlay on the parented child must return SURFACE from both blendSurfaceOverlayForView and blendOverlayIfEnabledForView, even though the parent would lift the elevation to 8 px. The enabled overlay must pass pure green through blendOverlayIfEnabledForView untouched. The existing comment says every view form equals the plain blend at 8. It sits before the original assertions and is still true for them, so I put the new cases after it under their own comments rather than rewording it.

The themed test compares only the blended surface colour against a hand-built overlay at the device density. I add the alpha itself, calculateOverlayAlpha at 8 px, compared the same way. A density mistake in the Context constructor would then show directly in the alpha, not only through a composite. I also pass pure green through the themed blendOverlayIfEnabled to pin that only the theme's surface is blended there too.

All of this stays inside the test class. No assertion is removed or loosened, and every call goes to a method the file already uses, with the same argument types apart from the loop's int pixel count. Every new expected value is either derived above from the formula the file documents, or is exact whatever the rounding, or comes from comparing two computed results.

@@ -7,6 +7,7 @@
 package app.elevation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -41,6 +42,29 @@
   }
 
   @Test
+  public void alphaDependsOnTheElevationInDpNotInPixels() {
+    // 4 px at density 1 and 8 px at density 2 are both 4 dp, so both give the 24 above.
+    assertEquals(24, new ElevationOverlay(true, WHITE, 0, SURFACE, 1f).calculateOverlayAlpha(4f));
+    assertEquals(24, new ElevationOverlay(true, WHITE, 0, SURFACE, 2f).calculateOverlayAlpha(8f));
+    // 24 px at density 1 is 24 dp: 4.5 * ln 25 + 2 = 16.49 %, which is 42.0 of 255.
+    assertEquals(42, new ElevationOverlay(true, WHITE, 0, SURFACE, 1f).calculateOverlayAlpha(24f));
+    // The same 24 px at density 3 is only 8 dp: 4.5 * ln 9 + 2 = 11.89 %, which is 30.3 of 255.
+    assertEquals(30, new ElevationOverlay(true, WHITE, 0, SURFACE, 3f).calculateOverlayAlpha(24f));
+  }
+
+  @Test
+  public void alphaNeverFallsAsTheElevationRises() {
+    ElevationOverlay overlay = new ElevationOverlay(true, WHITE, 0, SURFACE, 2f);
+    int previous = overlay.calculateOverlayAlpha(0f);
+    for (int px = 1; px <= 2000; px++) {
+      int alpha = overlay.calculateOverlayAlpha(px);
+      assertTrue("alpha fell at " + px + " px", alpha >= previous);
+      assertTrue("alpha left 0..255 at " + px + " px", alpha >= 0 && alpha <= 255);
+      previous = alpha;
+    }
+  }
+
+  @Test
   public void blendsWithTheThemeColorThenTheAccentKeepingAlpha() {
     // White at alpha 24 over 0x12 gives 0x28; the accent at alpha 5 then lifts blue to 0x2A.
     assertEquals(0xFF282828, new ElevationOverlay(true, WHITE, 0, SURFACE, 2f).blendOverlay(SURFACE, 8f));
@@ -48,6 +72,16 @@
     // A base at half alpha keeps its 0x80 alpha, while its color channels blend exactly as the
     // opaque base's do.
     assertEquals(0x8028282A, new ElevationOverlay(true, WHITE, ACCENT, SURFACE, 2f).blendOverlay(0x80121212, 8f));
+    // A fully transparent base also keeps its alpha of 0 while its channels blend the same way.
+    assertEquals(0x0028282A, new ElevationOverlay(true, WHITE, ACCENT, SURFACE, 2f).blendOverlay(0x00121212, 8f));
+    // Over black the white overlay shows at exactly its alpha: 24 of 255 is 0x18 in each channel,
+    // and over white it changes nothing.
+    assertEquals(0xFF181818, new ElevationOverlay(true, WHITE, 0, SURFACE, 2f).blendOverlay(0xFF000000, 8f));
+    assertEquals(WHITE, new ElevationOverlay(true, WHITE, 0, SURFACE, 2f).blendOverlay(WHITE, 8f));
+    // A higher elevation lifts the same base further.
+    int low = new ElevationOverlay(true, WHITE, 0, SURFACE, 2f).blendOverlay(SURFACE, 8f);
+    int high = new ElevationOverlay(true, WHITE, 0, SURFACE, 2f).blendOverlay(SURFACE, 64f);
+    assertTrue(((high >> 16) & 0xFF) > ((low >> 16) & 0xFF));
     assertEquals(SURFACE, new ElevationOverlay(true, WHITE, ACCENT, SURFACE, 2f).blendOverlay(SURFACE, 0f));
   }
 
@@ -62,6 +96,12 @@
     assertEquals(0xFF00FF00, enabled.blendOverlayIfEnabled(0xFF00FF00, 8f));
     // A disabled overlay returns the surface color as it is.
     assertEquals(SURFACE, new ElevationOverlay(false, WHITE, 0, SURFACE, 2f).blendSurfaceOverlay(8f));
+    // Disabled, even the surface passed in directly is left alone, and with an accent a color that
+    // is not the surface still comes back unchanged.
+    assertEquals(SURFACE, new ElevationOverlay(false, WHITE, ACCENT, SURFACE, 2f).blendOverlayIfEnabled(SURFACE, 8f));
+    assertEquals(0xFF00FF00, new ElevationOverlay(true, WHITE, ACCENT, SURFACE, 2f).blendOverlayIfEnabled(0xFF00FF00, 8f));
+    // A color one step off the surface is not the surface either.
+    assertEquals(0xFF121213, enabled.blendOverlayIfEnabled(0xFF121213, 8f));
   }
 
   @Test
@@ -79,6 +119,19 @@
     assertEquals(overlay.blendOverlay(SURFACE, 8f), overlay.blendOverlayForView(SURFACE, 2f, child));
     assertEquals(overlay.blendOverlay(SURFACE, 8f), overlay.blendOverlayIfEnabledForView(SURFACE, 2f, child));
     assertEquals(overlay.blendOverlay(SURFACE, 8f), overlay.blendSurfaceOverlayForView(2f, child));
+
+    // A view with no parent adds nothing, so its forms equal the plain blend at its own elevation.
+    View orphan = new View(context);
+    assertEquals(0f, overlay.getParentElevation(orphan), 0f);
+    assertEquals(overlay.blendOverlay(SURFACE, 8f), overlay.blendOverlayForView(SURFACE, 8f, orphan));
+    assertEquals(overlay.blendOverlay(SURFACE, 8f), overlay.blendSurfaceOverlayForView(8f, orphan));
+
+    // A disabled overlay ignores the parent as well and hands the surface back as it is, and a
+    // color that is not the surface is never blended, whatever the parent adds.
+    ElevationOverlay disabled = new ElevationOverlay(false, WHITE, 0, SURFACE, 2f);
+    assertEquals(SURFACE, disabled.blendSurfaceOverlayForView(2f, child));
+    assertEquals(SURFACE, disabled.blendOverlayIfEnabledForView(SURFACE, 2f, child));
+    assertEquals(0xFF00FF00, overlay.blendOverlayIfEnabledForView(0xFF00FF00, 2f, child));
   }
 
   @Test
@@ -95,5 +148,10 @@
     // The accent shows in the blend only.
     assertEquals(new ElevationOverlay(true, WHITE, ACCENT, SURFACE, density).blendSurfaceOverlay(8f),
         themed.blendSurfaceOverlay(8f));
+    // The themed overlay turns px into dp with the device density, exactly as the hand-built one.
+    assertEquals(new ElevationOverlay(true, WHITE, ACCENT, SURFACE, density).calculateOverlayAlpha(8f),
+        themed.calculateOverlayAlpha(8f));
+    // Only the theme's surface is blended; other colors pass through untouched.
+    assertEquals(0xFF00FF00, themed.blendOverlayIfEnabled(0xFF00FF00, 8f));
   }
 }
